The test of the trait-registration redirect only checks flat keys and two bad keys that both fail because of uppercase letters or spaces in the path. Nested paths containing a slash, and keys whose namespace itself is malformed or that contain a second colon, are never exercised. Please cover those cases so a regression in how the namespace is split off and validated gets caught.

Today the registration test looks up the method whose name ends in `redirectRegisterTrait` on the patched mod's class, makes it accessible, and calls it reflectively. It checks that "rule_plain" ends up as ifcintegrations:rule_plain and that "mca:rule_namespaced" keeps its mca namespace, both by identity against `Traits.get`. It also checks that "Rule Spaced" and "mca:Rule_Upper" surface an `IllegalArgumentException` as the cause of the `InvocationTargetException`. Both bad keys fail in the same place, the path. Nothing pins down what happens to a slash in the path, to an invalid namespace, or to a key with two colons. Those are exactly the inputs where splitting a key on its first colon and defaulting the namespace can go wrong quietly.

I want a second test with these cases rather than a longer loop in the existing one. The existing test reads as the basic contract. The new one covers the shape of the key: a slash is legal in a resource path, so "rule/nested" should register as ifcintegrations:rule/nested and "mca:rule/nested" should stay mca:rule/nested. On the bad side, "MCA:rule_upper_ns" has an uppercase namespace, "rule spaced" is lowercase but has a space, and "mca:rule:double" leaves a colon in the path. All three are probably invalid for `ResourceLocation`, and whatever the handler does internally, the visible contract is that it refuses them with `IllegalArgumentException`.

Both tests need the same reflective lookup. I will move the stream-filter-setAccessible sequence into a private static helper, `redirectHandler(Object mod)`, and let the existing test call it. The comment explaining where the handler comes from moves with it. The existing test's assertions stay exactly as they are, so no check is dropped or loosened. The helper goes just before the third test, so the whole change sits in two places.

Here is what the new cases expect. Passing "rule/nested" returns a trait that is the same object `Traits.get(ResourceLocation.parse("ifcintegrations:rule/nested"))` yields. Passing "mca:rule:double" throws `InvocationTargetException` whose cause is an `IllegalArgumentException`. Today none of these inputs is run at all. If the handler split on the last colon instead of the first, "mca:rule:double" would probably be accepted as mca:rule:double's tail. If it lowercased keys before validating, "MCA:rule_upper_ns" would slip through. The new test would catch either.

One edge I am avoiding deliberately is a leading colon such as ":rule". Resource-location parsing probably maps an empty namespace to minecraft rather than rejecting it, and the handler's intent for that input is unclear. Asserting either outcome would invent behaviour. The new test starts the loader itself, like the others, so it does not depend on test order. The trait names it registers differ from those in the existing test, so the two cannot collide in the registry.

@@ -30,10 +30,7 @@
     @Test
     void registrationKeepsAGivenNamespaceElseTakesIfcintegrationsAndRefusesBadKeys() throws Exception {
         Object mod = StandInLoader.start().mods.get("ifcintegrations");
-        // The redirect handler as Mixin merged it into the patched mod's class.
-        Method handler = Arrays.stream(mod.getClass().getDeclaredMethods())
-            .filter(method -> method.getName().endsWith("redirectRegisterTrait")).findFirst().orElseThrow();
-        handler.setAccessible(true);
+        Method handler = redirectHandler(mod);
 
         assertSame(handler.invoke(mod, "rule_plain", 1f, 1f, false),
             Traits.get(ResourceLocation.parse("ifcintegrations:rule_plain")).orElseThrow());
@@ -43,6 +40,29 @@
             InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> handler.invoke(mod, badKey, 1f, 1f, false));
             assertInstanceOf(IllegalArgumentException.class, e.getCause());
         }
+    }
+
+    @Test
+    void registrationAcceptsNestedPathsAndRefusesMalformedNamespaces() throws Exception {
+        Object mod = StandInLoader.start().mods.get("ifcintegrations");
+        Method handler = redirectHandler(mod);
+
+        assertSame(handler.invoke(mod, "rule/nested", 1f, 1f, false),
+            Traits.get(ResourceLocation.parse("ifcintegrations:rule/nested")).orElseThrow());
+        assertSame(handler.invoke(mod, "mca:rule/nested", 1f, 1f, false),
+            Traits.get(ResourceLocation.parse("mca:rule/nested")).orElseThrow());
+        for (String badKey : new String[] {"MCA:rule_upper_ns", "rule spaced", "mca:rule:double"}) {
+            InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> handler.invoke(mod, badKey, 1f, 1f, false));
+            assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        }
+    }
+
+    private static Method redirectHandler(Object mod) {
+        // The redirect handler as Mixin merged it into the patched mod's class.
+        Method handler = Arrays.stream(mod.getClass().getDeclaredMethods())
+            .filter(method -> method.getName().endsWith("redirectRegisterTrait")).findFirst().orElseThrow();
+        handler.setAccessible(true);
+        return handler;
     }
 
     @Test
